The weapon tests never check that a cooldown actually stops a technique. Every loop that right-clicks again first lifts the skill effect and clears all cooldowns, so a broken cooldown check would go unnoticed. The shared cooldown is also only checked in one direction: using the guragura is shown to cool down the murakumogiri, but not the other way round. I want a case that shows a second right-click is refused while the weapons are cooling down, for either weapon. It should also show that once the cooldown is gone the murakumogiri starts and puts the guragura on cooldown.

The existing right-click test starts technique 1 with the guragura and then checks that the murakumogiri is on cooldown. It checks that the guragura's own cooldown entry is 80 and that the skill effect is present. After that it loops over the other modes of both weapons. At the start of each iteration, before its right-clicks, each loop calls func_195063_d(SkillPotionEffect.potion) and cooldowns.clear() on the player's tracker. That is what lets a new technique start each time. It also means the only thing the suite ever shows about cooldowns is that they get set. It never shows that they matter.

The only refusals the suite covers come from the missing fruit effect, an active skill effect, and a height of 3 for modes 1 to 3. A cooldown that is set but never consulted would pass every assertion today. The comment "Using one weapon puts both on cooldown" is only backed by assertions after a guragura use, in the direction guragura to murakumogiri. Nothing checks that using the murakumogiri puts the guragura on cooldown.

I will add one new test. It gives the fruit effect, holds the guragura, right-clicks, and confirms skill 1. Then it removes only the skill effect and leaves the cooldowns alone. A second right-click must now leave skill at 1 and must not bring back the skill effect. I keep the guragura on mode 0 on purpose. Mode 0 started at the default position in the existing test, while modes 1 to 3 depend on height. So mode 0 isolates the cooldown as the only thing that can block the click.

Because the technique number stays at 1 either way, I use the absence of SkillPotionEffect as the deciding check. With a working cooldown the second click returns before anything happens and the effect stays gone. Without one, the click would start technique 1 again and the effect would reappear. So the test would fail with "expected false" on the has() assertion, not pass silently.

Next the test holds the murakumogiri while its cooldown from the guragura use still stands. Its guragura2 tag is never set here, so getDouble reads 0, which in the existing test maps to skill 5. A blocked click must leave skill at 1 and the skill effect absent. After that I lift the cooldowns. A click then has to give skill 5, and the guragura must report func_185141_a as true, which pins the reverse direction of the shared cooldown. I do not assert the 80-tick value here. The existing comment only promises that figure when the guragura itself is used, and what the murakumogiri gives it is not stated anywhere.

The pair "remove skill effect, clear cooldowns" is now needed in three places: the two existing loops and the end of the new test. So I will pull it into a small helper, ready(), next to rightClick(), with a short javadoc in the style of press(). The loops call it in place of their two lines, which leaves their behaviour identical. The new test uses it for the final unblock. Within the new test, the first "lift" deliberately calls only func_195063_d. Using the helper there would clear the very cooldown being tested.

I considered a separate test for each weapon. However, the murakumogiri half depends on the cooldown that the guragura half creates, and splitting them would mean repeating the guragura setup. One sequential test reads as a single story: start, refused, refused with the other weapon, cleared, started again.

There are a few edge cases. rightClick() does not tick, so the 1000-tick fruit effect and the cooldowns cannot run out between clicks. Switching held items with hold() probably replaces the main hand as it does in the existing test, so rightClick() uses the murakumogiri. No existing assertion is dropped or loosened. The loops keep asserting the same skills and effects, and only the repeated lines become a helper call.

@@ -38,6 +38,14 @@
 
 	void rightClick() {
 		player().field_71134_c.func_187250_a(player(), world, player().func_184614_ca(), Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Lifts the skill effect and every cooldown so the next right-click can start a technique.
+	 */
+	void ready() {
+		player().func_195063_d(SkillPotionEffect.potion);
+		player().func_184811_cZ().cooldowns.clear();
 	}
 
 	@Test
@@ -89,8 +97,7 @@
 		assertTrue(has(player(), SkillPotionEffect.potion));
 		assertFalse(has(player(), Effects.field_76421_d));
 		for (int mode = 1; mode <= 3; mode++) {
-			player().func_195063_d(SkillPotionEffect.potion);
-			player().func_184811_cZ().cooldowns.clear();
+			ready();
 			guragura.func_196082_o().func_74780_a("guragura1", mode);
 			// At height 3 modes 1 to 3 do not start; back at 0 they set skill to mode + 1 and give
 			// the second effect.
@@ -104,12 +111,34 @@
 		}
 		ItemStack murakumogiri = hold(MurakumogiriItem.block);
 		for (int mode = 0; mode <= 1; mode++) {
-			player().func_195063_d(SkillPotionEffect.potion);
-			player().func_184811_cZ().cooldowns.clear();
+			ready();
 			murakumogiri.func_196082_o().func_74780_a("guragura2", mode);
 			rightClick();
 			// Murakumogiri modes 0 and 1 give skills 5 and 6.
 			assertEquals(5 + mode, vars(player()).skill);
 		}
 	}
+
+	@Test
+	void aCooldownBlocksTheNextTechniqueOnBothWeapons() {
+		hold(GuraguraItem.block);
+		player().func_195064_c(new EffectInstance(Guraguranomi1PotionEffect.potion, 1000, 0, false, false));
+		rightClick();
+		assertEquals(1, vars(player()).skill);
+		// Only the skill effect is lifted, so the cooldown alone must refuse the next click.
+		player().func_195063_d(SkillPotionEffect.potion);
+		rightClick();
+		assertEquals(1, vars(player()).skill);
+		assertFalse(has(player(), SkillPotionEffect.potion));
+		// The murakumogiri shares that cooldown and is refused as well.
+		hold(MurakumogiriItem.block);
+		rightClick();
+		assertEquals(1, vars(player()).skill);
+		assertFalse(has(player(), SkillPotionEffect.potion));
+		// Once cleared, the murakumogiri starts skill 5 and puts the guragura on cooldown in turn.
+		ready();
+		rightClick();
+		assertEquals(5, vars(player()).skill);
+		assertTrue(player().func_184811_cZ().func_185141_a(GuraguraItem.block));
+	}
 }
